The token service only lets an administrator act on one token at a time. Blocking, unblocking, cancelling, activating pending tokens, assigning tokens to a user, or moving an activation deadline or expiry date for a batch of tokens means the caller has to loop over ids itself. Each caller then decides on its own how to handle duplicate ids and what happens when one token fails. The service should offer bulk forms of these id-based actions. They should behave the same wherever they are used, and every per-token rule should still apply to each token.

The interface is a thin contract over token lifecycle actions. The header comment already groups them: activatePending, assign, block, cancel, unblock and the two date setters all take a single Long id. activate and cancelNFCToken take a TokenActionDTO instead. Every id-based action works on exactly one token, and the interface has no way to apply an action to a set of tokens.

That is a real gap for a service whose job includes listing and searching tokens. getListData and search return collections of tokens, so the obvious next step in any admin screen is "select several, then block them" or "extend the expiry of these". Today every caller has to write that loop. A loop written by each caller is where behaviour drifts. One caller blocks the same id twice when it shows up twice in a selection. Another swallows exceptions and carries on. A third stops at the first failure.

I want one bulk variant per id-based action, defined once: activatePendingAll, assignAll, blockAll, cancelAll, setActivationDeadlineAll, setExpiryDateAll and unblockAll. Each takes a Collection<Long> of ids plus whatever extra argument the single-token form takes. assignAll takes the UserLocatorVO. The two setters take the DateTime, which applies to every listed token.

The main design choice is between abstract methods and default methods. TokenServiceSecurity implements TokenService directly and declares only the single-token methods. If I add abstract methods, that class no longer compiles until every implementor is updated. Default methods keep every existing implementation valid. They also carry a useful property. Each default calls this.block(id), this.assign(id, ...) and so on. When the instance is the security wrapper, each call goes through its overridden single-token method, so whatever per-token checks it performs still run for every id. An implementation that can do the batch more efficiently, for example in one query, is still free to override the default.

I considered a bulk form that takes a TokenQuery, since exportTokens and search already accept one. That would have the default page through search results and pull ids out of TokenVO. It would tie the bulk action to the paging and the shape of TokenVO, and it would act on whatever the query matches at execution time rather than on what the user actually selected. Explicit ids match how a selection in a list works and need nothing beyond the existing single-token methods.

Duplicates get handled deliberately. The default copies the ids into a LinkedHashSet and iterates that. Each distinct id is therefore processed once, in the caller's iteration order. For example, take ids [5, 7, 5] passed to blockAll. A naive caller loop today calls block(5), block(7), block(5), and the second block(5) on an already blocked token may well fail, depending on the implementation. With the new default the calls are block(5) then block(7), and nothing more. Order matters for the failure story below, which is why I use a LinkedHashSet rather than a HashSet.

Failure semantics stay deliberately simple and are written into each Javadoc. The loop has no catch, so the first exception from a single-token call propagates unchanged and processing stops there. Tokens handled before that point keep their new state. For setExpiryDateAll([3, 4, 8], date), if setExpiryDate(4, date) throws FrameworkException, token 3 has the new date, token 8 is untouched, and the caller receives that same FrameworkException. Whether the implementation wraps the whole call in a transaction and rolls token 3 back is up to the implementation, probably through its own transaction handling. The interface only promises the order and the stop-at-first-failure behaviour.

Checked exceptions mirror the single-token forms exactly. block, cancel, unblock and activatePending declare none, so blockAll, cancelAll, unblockAll and activatePendingAll declare none either. assign and both date setters declare FrameworkException, and so do assignAll, setActivationDeadlineAll and setExpiryDateAll. A caller that can already handle the single-token call can handle the bulk one without new catch blocks. The comment above block, cancel and unblock says they declare no checked exception, so I extend it to cover their bulk variants. The comment above the date setters now also mentions that the bulk forms share one DateTime.

Edge cases come from the LinkedHashSet copy. An empty collection does nothing and returns normally. A null collection makes the LinkedHashSet constructor throw NullPointerException before any token is touched. That is acceptable: nothing has changed and the error is immediate. A null element is kept by the set and passed through to the single-token method, exactly as if the caller had passed null to block directly. The bulk form neither hides nor adds a rule there.

Apart from the seven methods, two things need changing in this file. The header comment describes the id-based actions, so it should now say that each of them has a bulk variant that applies the action once per distinct id in iteration order. The imports need java.util.Collection and java.util.LinkedHashSet, which I place ahead of the project imports. Nothing existing is renamed or re-typed. The single-token signatures stay as they are, and the lines in TokenServiceSecurity and TokenServiceLocal compile as before.

A test should pin down several points, using a small in-memory implementation that records calls. First, passing [5, 7, 5] to blockAll records block(5) then block(7) and nothing else. Second, an empty collection records no calls. Third, when the second id's call throws, the first call has happened, the third has not, and the thrown exception is the same instance. Fourth, assignAll passes the same UserLocatorVO for every id, and setExpiryDateAll passes the same DateTime for every id. A second test, against the security wrapper, should confirm that the bulk call runs the wrapper's per-token method for each id rather than skipping it.

I am leaving activate and cancelNFCToken out. They take a TokenActionDTO that carries more than an id, and a bulk form for them would need its own DTO design. The NFC personalization methods also stay as they are, since they work per user and per token type rather than per token id.

@@ -2,12 +2,18 @@
  * Extends the CRUD contract for tokens, with TokenDataParams as its third type argument. It adds
  * token lifecycle actions, NFC tag initialization and personalization, and search and export.
  * Single-token actions such as activatePending, assign, block, cancel, unblock and the date
- * setters take the token's Long id, while activate and cancelNFCToken take a TokenActionDTO. Every
+ * setters take the token's Long id, while activate and cancelNFCToken take a TokenActionDTO. Each
+ * of these id-based actions also has a bulk variant taking a collection of ids, which applies the
+ * single-token action once per distinct id, in iteration order, and stops at the first failure.
+ * Every
  * method for NFC personalization takes a user locator and a TokenPrincipalTypeVO: getting the
  * personalization data, creating, viewing, drawing a barcode for and removing a device
  * confirmation, and requesting an OTP.
  */
 package org.alnovel.services.access;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.QueryParseException;
@@ -56,16 +62,61 @@
 
     void activatePending(Long id);
 
+    /**
+     * Activates every pending token in the given collection by calling activatePending once per
+     * distinct id, in iteration order. Processing stops at the first failure, leaving the tokens
+     * handled before it activated.
+     */
+    default void activatePendingAll(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            activatePending(id);
+        }
+    }
+
     void assign(Long id, UserLocatorVO userLocatorVO) throws FrameworkException;
 
+    /**
+     * Assigns every token in the given collection to the same user by calling assign once per
+     * distinct id, in iteration order. Processing stops at the first failure, leaving the tokens
+     * handled before it assigned.
+     */
+    default void assignAll(Collection<Long> ids, UserLocatorVO userLocatorVO) throws FrameworkException {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            assign(id, userLocatorVO);
+        }
+    }
+
     SerializableInputStream barcode(TokenBarcodeParams params) throws FrameworkException;
 
     /**
-     * block, cancel and unblock take only the id and declare no checked exception.
+     * block, cancel and unblock take only the id and declare no checked exception, and neither do
+     * their bulk variants.
      */
     void block(Long id);
 
+    /**
+     * Blocks every token in the given collection by calling block once per distinct id, in
+     * iteration order. Processing stops at the first failure, leaving the tokens handled before it
+     * blocked.
+     */
+    default void blockAll(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            block(id);
+        }
+    }
+
     void cancel(Long id);
+
+    /**
+     * Cancels every token in the given collection by calling cancel once per distinct id, in
+     * iteration order. Processing stops at the first failure, leaving the tokens handled before it
+     * canceled.
+     */
+    default void cancelAll(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            cancel(id);
+        }
+    }
 
     void cancelNFCToken(TokenActionDTO dto);
 
@@ -111,14 +162,39 @@
     Page<TokenVO> search(TokenQuery query) throws FrameworkException, QueryParseException;
 
     /**
-     * The deadline and expiry setters each take a DateTime for the token with the given id.
+     * The deadline and expiry setters each take a DateTime for the token with the given id. Their
+     * bulk variants apply the same DateTime to every distinct id, in iteration order, and stop at
+     * the first failure, leaving the tokens handled before it updated.
      */
     void setActivationDeadline(Long id, DateTime activationDeadline) throws FrameworkException;
 
+    default void setActivationDeadlineAll(Collection<Long> ids, DateTime activationDeadline) throws FrameworkException {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            setActivationDeadline(id, activationDeadline);
+        }
+    }
+
     void setExpiryDate(Long id, DateTime expiryDate) throws FrameworkException;
 
+    default void setExpiryDateAll(Collection<Long> ids, DateTime expiryDate) throws FrameworkException {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            setExpiryDate(id, expiryDate);
+        }
+    }
+
     void unblock(Long id);
 
+    /**
+     * Unblocks every token in the given collection by calling unblock once per distinct id, in
+     * iteration order. Processing stops at the first failure, leaving the tokens handled before it
+     * unblocked.
+     */
+    default void unblockAll(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            unblock(id);
+        }
+    }
+
     DeviceConfirmationVO viewDeviceConfirmationForPersonalizeNFCTag(UserLocatorVO userLocatorVO, TokenPrincipalTypeVO tokenType, String confirmationId) throws FrameworkException;
 
 }
